Two status records for the same SKU that say the same thing but were stamped at different moments never count as equal, so callers cannot easily spot a repeated status change. Let callers ask whether two records match apart from their change time, leaving ordinary equality as it is.

The record holds six strings, and equality is exact string matching on each of them, change time included. That is right for asking whether two objects are the same record, but not for asking whether they report the same change. The code that builds these records stamps the change time from the current date, so two pushes of one status for one SKU probably carry different times and compare as unequal. A caller who wants to recognise the repeat has to compare the remaining five getters by hand.

I don't want to drop the change time from equals. hashCode folds the same six fields, so both would have to move together, and any set or lookup that relies on full equality would quietly start merging records. A separate method, matchesIgnoringChangeTime, leaves that contract alone. I compare the type, change type and extra data as well as the SKU id and status, because a record that differs in any of those says something different and should not pass as a repeat. The name deliberately avoids a get or is prefix, so bean-style serializers should not take it for a property.

Take two records with SKU id "1001", change type "1", status "3", the other text fields null, and change times "10:00:00" and "10:00:05". Today the only comparison is equals, which gives false because the times differ. The new method gives true for that pair, while equals still gives false. If one status is "ON" and the other "on", the new method also gives false, since Objects.equals on strings is case-sensitive just like the existing matching.

Null fields need care, as nothing forces the setters to be called: Objects.equals treats null as matching only null, and a null argument to the method simply gives false. The class comment should mention the looser comparison so the two are not confused. A test should pin down that a difference in change time alone still matches, that a difference in each of the other five fields does not, that null against text in one field does not, and that equals stays false for records with different times.

@@ -2,10 +2,12 @@
  * Records one status change for a SKU as six strings: id, a type, change time, change type, status
  * and extra data. Because every field is text, equality is case-sensitive string matching, field
  * by field. hashCode folds the same six fields in the same order, so equal objects hash alike.
+ * matchesIgnoringChangeTime is the looser check: it compares every field except the change time.
  */
 package com.zenronix.commodity.bo.ability;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class StandardCommoditySyncSkuStatusBO implements Serializable {
 	private static final long serialVersionUID = -7727783410529809784L;
@@ -69,6 +71,20 @@
 
 	public void setExtData(final String extData) {
 		this.extData = extData;
+	}
+
+	/**
+	 * Returns true when both records report the same change, whatever their changeTime. Text is
+	 * matched exactly, as in equals, and a null field matches only null. A null argument gives
+	 * false.
+	 */
+	public boolean matchesIgnoringChangeTime(final StandardCommoditySyncSkuStatusBO other) {
+		return other != null
+				&& Objects.equals(this.getSkuId(), other.getSkuId())
+				&& Objects.equals(this.getType(), other.getType())
+				&& Objects.equals(this.getChangeType(), other.getChangeType())
+				&& Objects.equals(this.getSkuStatus(), other.getSkuStatus())
+				&& Objects.equals(this.getExtData(), other.getExtData());
 	}
 
 	/**
